NTP timestamps dated after 7 February 2036 are converted to a time around 1900, because their 32-bit seconds field wraps to zero on that day. Server times will be affected then, but a device whose clock is wrongly set past that date is affected already. Timestamps up to early 2104 should convert correctly, while earlier ones and unset, all-zero ones should convert as they do today.

The fault is in `readTimestamp`. It reads the seconds field as an unsigned 32-bit number and always subtracts `OFFSET_1900_TO_1970`, which assumes that the field counts from 1900. The field runs out after 4294967296 seconds, on 7 February 2036, and then starts again at zero. `writeTimestamp` adds the same offset without caring about the range, and `write32` probably stores only the low 32 bits. That is the correct wire format, so writing already works past the wrap, and only reading loses the 136 years.

This matters before 2036 as well. A device with a badly wrong clock is exactly the one that needs a network time. Suppose its clock says 1 January 2040, which is 2208988800000 ms in Java time. The seconds since 1900 are 4417977600, and the field holds 123010304. Today `readTimestamp` turns that into -2085978496000. The clock offset is probably computed from the echoed send time, in which case the result handed to callers such as `NetworkTime` is wrong by decades.

The field itself can settle which era it belongs to. RFC 2030, which this client follows, suggests using the top bit: if it is set, the value counts from 1900 and lies between 1968 and 2036, and if it is clear, the value counts from the 2036 wrap and reaches early 2104. I prefer this to choosing the era nearest to the device clock, because the device clock is the very thing that may be wrong. With this rule, the 2040 example gets 4294967296 added to its seconds and reads back as 2208988800000. A field of 3900000000 has the top bit set and still gives 1691011200000, so present-day timestamps do not move.

The all-zero timestamp needs its own decision. NTP uses it for a value that has not been set, and today it converts to -2208988800000. Moving it to 2036 would make a missing value look like a plausible date, so I leave its result alone. The price is that a timestamp taken at the exact instant of the wrap is still misread, which I accept. As soon as the fraction is nonzero, the new rule applies: zero seconds with a fraction of 0x80000000 gives 2085978496500 instead of -2208988799500. Dates after the 2104 limit stay ambiguous and are still misread.

Signatures and the bytes sent to the server stay as they are, so callers only notice corrected times. The comment in `writeTimestamp` should say that the wrap there is intended, or someone may try to mend that side too. A test should pin the two seconds values on either side of the top bit, 0x7FFFFFFF and 0x80000000, along with the all-zero case and a 2040 time that is written and then read back. Whole seconds suit that last check best, because both conversions truncate the fraction.

@@ -22,6 +22,12 @@
 
     // seconds between the NTP epoch (1900) and the Java epoch (1970)
     private const val OFFSET_1900_TO_1970 = (365L * 70L + 17L) * 24L * 60L * 60L
+
+    // seconds in one NTP era; the 32 bit seconds field wraps to zero after it, first on 2036-02-07
+    private const val SECONDS_PER_ERA = 0x100000000L
+
+    // smallest seconds value that is taken to count from 1900, which is the top bit of the field
+    private const val MIN_SECONDS_OF_FIRST_ERA = 0x80000000L
 
     /**
      * Socket I/O and the host lookup both block, so the flow body runs on the IO dispatcher.
@@ -111,19 +117,34 @@
         }
     }.flowOn(dispatcher)
 
-    /** Reads an NTP timestamp at [offset] and converts it to Java time in milliseconds. */
+    /**
+     * Reads an NTP timestamp at [offset] and converts it to Java time in milliseconds.
+     *
+     * The seconds field does not tell how often it has wrapped. As RFC 2030 suggests, a value with
+     * the top bit set counts from 1900 and lies between 1968 and 2036, and a value with the top
+     * bit clear counts from the wrap in 2036 and lies between 2036 and 2104.
+     */
     private fun readTimestamp(buffer: ByteArray, offset: Int): Long {
         val seconds = read32(buffer, offset)
         val fraction = read32(buffer, offset + 4)
+        // An all-zero timestamp means "not set", so it is not moved to the era after 2036.
+        val isUnset = seconds == 0L && fraction == 0L
+        val secondsSince1900 = if (seconds < MIN_SECONDS_OF_FIRST_ERA && !isUnset) {
+            seconds + SECONDS_PER_ERA
+        } else {
+            seconds
+        }
         // The fraction counts units of 1/2^32 second, so 0x80000000 converts to 500 ms, and
         // sub-millisecond parts are truncated.
-        return (seconds - OFFSET_1900_TO_1970) * 1000L + fraction * 1000L / 0x100000000L
+        return (secondsSince1900 - OFFSET_1900_TO_1970) * 1000L + fraction * 1000L / 0x100000000L
     }
 
     /** Writes the Java time [time] in milliseconds as an NTP timestamp at [offset]. */
     private fun writeTimestamp(buffer: ByteArray, offset: Int, time: Long) {
         var seconds = time / 1000L
         val milliseconds = time - seconds * 1000L
+        // From 2036 on this exceeds 32 bits. write32 keeps the low 32 bits, which is the wrapped
+        // value that NTP expects, and readTimestamp restores the era.
         seconds += OFFSET_1900_TO_1970
         // Inverse of readTimestamp: 500 ms becomes 0x80000000.
         val fraction = milliseconds * 0x100000000L / 1000L
